The sound tests only check that a tap during a playing sound keeps the player and that a tap after three seconds starts a new one. Several things go unchecked. A tap one millisecond before the end could already replace the sound. A sound started by a tap, rather than the start-up one, might not be waited for. The wait might be a fixed three seconds rather than the sound's real length. A tap during a sound might fail to change the slogan. The tests also repeat the three-second figure by hand. The sound behaviour should be pinned at its exact boundaries and for lengths other than three seconds.

The test class gives every media source a three-second length in its setup. It does this with a lambda passed to ShadowMediaPlayer.setMediaInfoProvider that returns a MediaInfo of 3000 and 0. The only test about sound timing is aSoundIsNotCutOffButFollowedOnceFinished. It takes the player created at start-up and taps once, then checks that the same player is still there and still playing. It then idles the main looper for 3000 milliseconds, taps again, and expects a different player that is playing. The figure 3000 is written out twice, once in the setup and once in the idle call, and the comments explain the link between the two.

That test leaves a wide gap between its two probes. The first tap happens at time zero and the second at exactly the end. An activity that started a new sound after, say, one second would pass it as well. So would one that replaced the sound as soon as any looper time had passed. The claim in the test name, that a sound is not cut off, is only checked at the very start of the sound. I want a probe one millisecond before the end that still sees the old player, and then one more millisecond that lets the next tap start a new one. Those two points fix the boundary exactly where the three-second length puts it.

Only the start-up sound is ever checked. It is created while the activity is built, and the activity probably starts it along a different path from a click. Nothing shows that a sound started by a tap is guarded in the same way. It might be that only the very first player is protected and later ones are replaced on every tap. I want a test that lets the first sound finish and taps to start a second. It then probes the second at one millisecond before its end, expecting the same player, and again at its end, expecting a new one.

The existing test also cannot tell whether the activity waits for the real end of the sound or for a fixed three seconds. The setup gives every sound three seconds, so both designs behave the same. The only way to separate them is a sound of another length. ShadowMediaPlayer reads the info provider when a data source is set, so switching the provider inside a test affects every player created afterwards. The player built during setup keeps its three seconds. So a test can switch the provider to 5000 milliseconds, let the start-up sound end after 3000, and tap to get a five-second player. Probing at 3000 should then keep that player, and probing at 5000 should replace it.

To make that switch read cleanly and keep the three-second figure in one place, I introduce a constant SOUND_MILLIS of 3000. I also add a small helper that installs a provider giving every new source a chosen length. The setup calls the helper with the constant, and the longer-sound test calls it with 5000. A second helper wraps ShadowLooper.idleMainLooper with milliseconds, since every timing probe needs it and the TimeUnit argument adds nothing at the call sites. The old literal 3000 in the sound test becomes a use of the constant, so the numbers cannot drift apart.

An alternative would be to keep the lambda in the setup and write a second lambda inline in the new test. That duplicates the MediaInfo construction and leaves the meaning of the bare numbers to comments. Another option is to give each test its own activity built with a different provider. That would throw away the shared setup that every other test relies on, for no gain. Switching the provider after setup is cheaper, and it exercises exactly the case of interest: a running activity meeting a sound whose length differs from the first one.

The start-up test gains a check that the first player reports SOUND_MILLIS as its duration. That is not about the activity so much as about the test's own premise. Every timing probe assumes the setup's length reached the player. If the provider were ever ignored, for example because the activity prepared its sound some other way, the timing tests would fail in confusing ways. The duration check would name the cause directly. The longer-sound test makes the same check against 5000 for the player created after the switch, for the same reason.

While a sound plays, a tap should still rotate the slogan. Only the sound is held back. The existing sound test never looks at the text, so an activity that ignored taps entirely during playback would pass it. I record the slogan before the first tap and assert with assertNotEquals that it changed. That needs a new static import from org.junit.Assert, next to the existing ones. The assertion relies on there being more than one slogan. tapsShowEverySloganOnceThenRefill already assumes that when it expects distinct slogans from consecutive taps, and a fresh activity has not yet exhausted its pool after a single tap.

Here is what the sharpened sound test does with the three-second length. At time zero the first tap keeps the start-up player and changes the slogan. After 2999 milliseconds a second tap must still find the same player, because the sound has not ended. After one further millisecond the total is 3000, the completion has run, and a third tap must produce a new player that is playing. Under the present test only the first and last of these probes exist. The version that checks only at 0 and 3000 cannot tell an activity that waits for the end from one that waits for anything above zero.

With the five-second length, the start-up player is created before the switch and ends at 3000. The tap after idling 3000 creates a player whose duration is 5000. Idling another 3000 and tapping must leave that player in place, because only 3000 of its 5000 milliseconds have passed. An activity that waits a fixed SOUND_MILLIS would replace it here, and assertSame catches that. Idling the remaining 2000, written as 5000 minus SOUND_MILLIS, brings it to its end, and the next tap must produce a new player.

Some edge cases concern the tap count and the dialogs. Each new test taps at most three times, well under the eighth tap that shows an interstitial, so no dialog gets in the way of the player checks. The extra taps in the sound test draw slogans from the pool, but nothing there depends on which slogan appears after the first tap. The provider change in the longer-sound test is global for ShadowMediaPlayer. Every test's setup installs the three-second provider again before building the activity, so the next test starts from the usual length no matter what the previous one set.

I also check that the file's other tests are untouched. The share, rotation, interstitial and banner tests do not depend on sound timing. They never call the new helpers, and their assertions stay as they are. The header comment says that sound timing rests on the three-second length the setup gives every media source. That stops being the whole truth once a test can choose another length. I reword it to say the setup gives three seconds unless a test sets another length before the next sound starts.

The helper that reads the player still reaches the private field mMediaPlayer by name. The new tests lean on it more heavily, since they compare players across several taps. I keep it as it is. Renaming the field remains a risk the existing comment already names, and nothing here changes that.

In short, the tests should pin four things: the exact millisecond at which a sound may be followed, for the start-up sound and for one started by a tap; that the wait follows each sound's own length rather than a fixed three seconds; that taps keep rotating slogans while the sound holds; and that each sound's length really is the one the test set. Each of these gets a direct check against a player identity, a duration or the displayed text.

@@ -3,11 +3,13 @@
  * sound playback, sharing, and the ad banner and interstitial. Each test starts from a freshly
  * built activity and the slogan list read from its resources. Small helpers read the displayed
  * slogan, fetch the activity's current media player and tap the slogan text. Sound timing rests on
- * the three-second length that the setup gives every media source.
+ * the length that the setup gives every media source, three seconds unless a test sets another
+ * length before the next sound starts.
  */
 package de.gartenix.beer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeerTest {
 
+    // The length every media source is said to have unless a test chooses another one.
+    private static final int SOUND_MILLIS = 3000;
+
     private Beer mBeer;
 
     private List<String> mSlogans;
@@ -45,7 +50,7 @@
     @Before
     public void startBeer() {
         // Robolectric's MediaPlayer decodes nothing: each sound is said to last three seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        setSoundLength(SOUND_MILLIS);
         // setup() carries the activity through create, start and resume, so the first slogan and
         // sound exist before any test runs.
         this.mBeer = Robolectric.buildActivity(Beer.class).setup().get();
@@ -66,10 +71,22 @@
         this.mBeer.findViewById(R.id.text).performClick();
     }
 
+    private void setSoundLength(final int millis) {
+        // Applies to every media source set from now on; players that already exist keep their
+        // length.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private void idle(final long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startShowsASloganAndPlaysASound() {
         assertTrue(this.mSlogans.contains(slogan()));
         assertTrue(player().isPlaying());
+        // Every timing test relies on the setup's length having reached the player.
+        assertEquals(SOUND_MILLIS, player().getDuration());
     }
 
     @Test
@@ -92,14 +109,62 @@
     @Test
     public void aSoundIsNotCutOffButFollowedOnceFinished() {
         final MediaPlayer first = player();
+        final String before = slogan();
         tap();
         assertSame(first, player());
         assertTrue(first.isPlaying());
-        // Advancing three seconds reaches the end of the three-second sound from the setup, so the
-        // next tap may start a new player.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Holding the sound back does not hold the slogan back.
+        assertNotEquals(before, slogan());
+        // One millisecond before the end of the sound from the setup, a tap must still leave it
+        // playing.
+        idle(SOUND_MILLIS - 1);
+        tap();
+        assertSame(first, player());
+        assertTrue(first.isPlaying());
+        // The last millisecond reaches the end of the sound, so the next tap may start a new
+        // player.
+        idle(1);
         tap();
         assertNotSame(first, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aSoundStartedByATapIsAlsoPlayedToItsEnd() {
+        final MediaPlayer first = player();
+        idle(SOUND_MILLIS);
+        tap();
+        final MediaPlayer second = player();
+        assertNotSame(first, second);
+        // The tapped sound is guarded just like the start-up one, up to its last millisecond.
+        idle(SOUND_MILLIS - 1);
+        tap();
+        assertSame(second, player());
+        assertTrue(second.isPlaying());
+        idle(1);
+        tap();
+        assertNotSame(second, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aLongerSoundIsWaitedForInFull() {
+        // The start-up player keeps its three seconds; only sounds started after this get five.
+        setSoundLength(5000);
+        idle(SOUND_MILLIS);
+        tap();
+        final MediaPlayer longer = player();
+        assertTrue(longer.isPlaying());
+        assertEquals(5000, longer.getDuration());
+        // After three of its five seconds the longer sound must not be replaced.
+        idle(SOUND_MILLIS);
+        tap();
+        assertSame(longer, player());
+        assertTrue(longer.isPlaying());
+        // The remaining two seconds reach its end, so the next tap may start a new player.
+        idle(5000 - SOUND_MILLIS);
+        tap();
+        assertNotSame(longer, player());
         assertTrue(player().isPlaying());
     }
 
